A hold on the record button can lose its ending. If record mode goes off or the button is disabled while a finger is down, the RecordView never hears the release and the button stays enlarged. If the first finger lifts while a second rests on the button, recording carries on under the second. Each press should get exactly one ending: when its own finger lifts, when the touch is cancelled, or at once if the button is disabled. Changing record mode or the attached RecordView in mid hold should only affect the next press.

The trouble in onTouch is that it asks the same question on every event. Each time it checks isListenForRecord(), the attached recordView and isEnabled(), and returns false if any of them fails. Those are sensible conditions for starting a recording, but they are the wrong conditions for finishing one. Once ACTION_DOWN has reached recordView.onActionDown and scaleAnim.start() has run, the matching onActionUp and scaleAnim.stop() are owed, whatever the settings say by then.

Take a concrete case: record mode is on, the user presses, and setListenForRecord(false) runs before the finger lifts. Under the present lines ACTION_DOWN is forwarded and returns true, while the later ACTION_UP hits the guard and returns false. The RecordView has had a press with no release, and the button keeps its grown size. With the choice made at ACTION_DOWN and stored in gestureClaimed, the same ACTION_UP reaches finishRecording, which calls onActionUp and then scaleAnim.stop(), and onTouch returns true.

The opposite switch is broken too. If a touch starts with record mode off and the mode comes on before release, the present guard lets ACTION_MOVE and ACTION_UP through, so the RecordView gets a release for a press it never saw. The view's own handling, which did get the press, loses its release and may keep its pressed look. With a stored choice that gesture stays with the view to the end. The resulting click arrives in onClick while isListenForRecord() is true and is ignored there, so the listener still hears nothing, as today. The comment in onClick needs rewording, because it says the touch listener always consumes the gesture in record mode.

Fingers are the second half. The switch uses getAction(), which carries the pointer index bits, and nothing handles ACTION_POINTER_UP. Suppose finger one presses and finger two lands beside it. When finger one lifts, the action is 6 with index 0, which falls to default. Finger two's moves then go on to onActionMove, and only its own lift produces ACTION_UP with value 1. So the recording outlives the finger that started it and probably sees a jump in position. I switch to getActionMasked(), remember the pointer id from ACTION_DOWN, and finish when ACTION_POINTER_UP names that id. If finger two lifts first, the raw action is 262, the id does not match, and the hold goes on.

After finger one has ended the recording, finger two still sends moves and a final ACTION_UP. These have to be consumed, since the view's own handling never saw the press, but they must not reach the RecordView. That is why I need two pieces of state and not one: gestureClaimed says who owns the gesture, and activeRecordView says whether a recording is still held. With activeRecordView null, a move is swallowed and the last ACTION_UP finds nothing to finish.

Disabling needs its own path. Android does not call a touch listener on a disabled view at all, so no logic inside onTouch can catch the release after setEnabled(false). I override setEnabled, let the superclass do its work, and then finish any held recording straight away. Waiting for the finger would mean intercepting dispatch at a lower level, which is a lot of machinery for a button that the caller has just declared out of use. For callers this means that disabling in mid hold counts as letting go. Whether the RecordView keeps or drops a recording that ends so is its own decision and does not change here.

I considered making setListenForRecord(false) end the recording immediately as well, for symmetry. I prefer not to: touches still arrive in that case, so the user's finger can still slide and release as intended, and cutting in would end a recording the user is still making. Applying the mode from the next press is easier to explain, and a short comment on the setter says so. Keeping the RecordView that took the press in activeRecordView gives the same rule for setRecordView: a swap in mid hold does not send the release to a view that never saw the press.

Re-entrancy deserves care, because the RecordView probably runs caller callbacks from these methods. In finishRecording I clear activeRecordView before calling onActionUp, so a callback that disables the button finds nothing left to end. On the press, I record the active view only after onActionDown and scaleAnim.start() have both run, then check isEnabled() once more. If a callback disabled the button during the press, the recording is closed in the right order and the animation is not started after it was stopped. A callback that disables the button from within onActionMove would get onActionUp nested inside that call, and I still have to check that RecordView copes with it.

Overriding setEnabled has one trap: a superclass constructor could call it before scaleAnim is assigned. finishRecording returns early when activeRecordView is null, which it is at that point, so the animation is never touched.

The chat activities attach a RecordView and then call setListenForRecord(false). For them every ACTION_DOWN leaves gestureClaimed false, onTouch returns false for the whole touch, and a tap still reaches onClick. One limit remains: the whole event goes to onActionMove, so if another finger ever sorts ahead of the pressing one, the position read there is probably that finger's. Fixing that belongs with the method that reads the coordinates.

Tests should count calls on the RecordView: one onActionDown and one onActionUp for a plain hold, for record mode switched off in mid hold, for setEnabled(false) in mid hold, and for the first finger lifting while a second stays. They should also check that no onActionMove follows the end, that a second finger lifting first ends nothing, and that a touch begun outside record mode never reaches the RecordView.

@@ -2,7 +2,8 @@
  * An image button that forwards its touch stream to a RecordView while record mode is on and acts
  * as a plain click target while it is off. The constructor makes the button its own touch and
  * click listener, so a caller that replaces either listener takes over that path. listenForRecord
- * starts as true. While it is true, onTouch consumes the whole gesture, so onClick does not fire.
+ * starts as true. It is read when a touch goes down: a gesture taken for recording at that moment is
+ * consumed to its end, so onClick does not fire for it.
  */
 package org.solvoto.app.rx.widget.recordView;
 
@@ -23,12 +24,18 @@
 public class RecordButton extends AppCompatImageView implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Started on ACTION_DOWN and stopped on ACTION_UP or ACTION_CANCEL.
+     * Started when a recording press goes down and stopped when that press ends.
      */
     private final ScaleAnim scaleAnim;
     private RecordView recordView;
     private boolean listenForRecord = true;
     private OnRecordClickListener onRecordClickListener;
+    // The view that took the press being held, or null when no recording is held.
+    private RecordView activeRecordView;
+    // The finger that made that press.
+    private int activePointerId;
+    // Decided on ACTION_DOWN and kept for the whole gesture.
+    private boolean gestureClaimed;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -49,12 +56,35 @@
         this.recordView = recordView;
     }
 
+    /**
+     * Takes effect from the next press. A recording that is already held runs on to its release.
+     */
     public void setListenForRecord(boolean listenForRecord) {
         this.listenForRecord = listenForRecord;
     }
 
     public boolean isListenForRecord() {
         return listenForRecord;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more calls to its touch listener, so the release would be lost.
+        if (!enabled) {
+            finishRecording();
+        }
+    }
+
+    private void finishRecording() {
+        if (activeRecordView == null) {
+            return;
+        }
+        // Cleared first, so a callback that disables the button does not end the recording twice.
+        RecordView endedView = activeRecordView;
+        activeRecordView = null;
+        endedView.onActionUp(this);
+        scaleAnim.stop();
     }
 
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
@@ -64,26 +94,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = isListenForRecord() && recordView != null && isEnabled();
+        }
         // Returning false passes the touch on to the view's own handling, so a tap can reach
-        // onClick. This happens when record mode is off, no RecordView is attached, or the button
-        // is disabled.
-        if (!isListenForRecord() || recordView == null || !isEnabled()) {
+        // onClick. This holds for the whole gesture if record mode was off, no RecordView was
+        // attached, or the button was disabled when the touch went down.
+        if (!gestureClaimed) {
             return false;
         }
-        // getAction() keeps the pointer index bits, so events from a second pointer match no case.
-        // They fall to default and are still consumed.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                recordView.onActionDown((RecordButton) v, event);
+                RecordView pressedView = recordView;
+                pressedView.onActionDown(this, event);
                 scaleAnim.start();
+                activePointerId = event.getPointerId(0);
+                activeRecordView = pressedView;
+                // A callback of the press may have disabled the button.
+                if (!isEnabled()) {
+                    finishRecording();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                recordView.onActionMove((RecordButton) v, event);
+                if (activeRecordView != null) {
+                    activeRecordView.onActionMove(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that made the press can end it. Others are just consumed.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishRecording();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recordView.onActionUp((RecordButton) v);
-                scaleAnim.stop();
+                finishRecording();
                 break;
             default:
                 break;
@@ -93,8 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap counts only outside record mode. In record mode the touch listener consumes the
-        // gesture before a click can happen.
+        // A tap counts only outside record mode. A press that onTouch took for recording never
+        // becomes a click, and one that began before record mode came on is ignored here.
         if (!isListenForRecord() && onRecordClickListener != null) {
             onRecordClickListener.onClick(v);
         }
